The room grid works out its cell and card sizes once, from the screen width when it is created. If the screen width changes while the adapter lives on, for example on a rotation the screen handles itself or a window resize, the cards keep their old sizes and no longer fit the grid. The grid should be able to pick up new sizes without being rebuilt.

Today the constructor reads the screen width once and derives four sizes from it: videoWidth and videoHeight for the grid cell, and itemWidth and itemHeight for the card inside it. The constructor's comment says outright that they are not recomputed. The cell size is applied in onCreateViewHolder, when the StaggeredGridLayoutManager params are built. The card size is applied on every bind through setViewSize on itemLayoutWrapper. So if the width changes and the adapter survives, two things go stale. The numbers themselves stay old. Holders that were already created also keep the old cell params, because nothing sets them again.

I will move the width-dependent arithmetic into a private helper. The constructor calls that helper, and a new public onScreenSizeChanged(Context) calls it again and then calls notifyDataSetChanged. The screen's owner, which already creates the adapter with new RoomGroupAdapter(this), can call it from its configuration-change handling. I leave isWideScreen as the constructor sets it. The column count probably also drives the layout manager's span count in the activity, so letting the adapter change it alone would put the card widths and the real columns out of step. The spacing values are dp constants that do not depend on width, so they stay in the constructor.

Recomputing the numbers is only half the fix, because a recycled VideoViewHolder still carries the cell params from when it was created. On every TYPE_VIDEO bind I will also call setViewSize on the holder's itemView with videoWidth and videoHeight. The itemView's params are the StaggeredGridLayoutManager.LayoutParams set in onCreateViewHolder, so getLayoutParams is non-null and setting width and height keeps the full-span flag untouched. If the size never changes, this just writes the same values again. The add-device tile already sizes itself from itemWidth and itemHeight on bind, so the rebind refreshes it with no further work. The old constructor comment would become false, so I rewrite it to mention the new entry point and keep its worked example.

Here is an example on a phone where 44 dp is 132 px. At 1080 px wide, both the present code and the new code give videoWidth 540, videoHeight 303, itemWidth 474 and itemHeight 266. Suppose the screen then becomes 1920 px wide. Today the cards stay at 474 by 266 inside 540 by 303 cells. After calling onScreenSizeChanged, the cell becomes 960 by 540 and the card becomes (1920-132)/2 = 894 by 894*9/16 = 502, because the integer division truncates 502.875.

A test should construct the adapter with one width, call onScreenSizeChanged with another, and check that all four fields match the constructor formula for the new width. It should also check that isWideScreen is unchanged, and that a VideoViewHolder bound after the change has cell params equal to the new videoWidth and videoHeight. Existing callers are unaffected, since the constructor still produces the same values and no public name changes.

@@ -85,13 +85,31 @@
     public ItemEventListener itemEventListener;
 
     /**
-     * Sizes come from the screen width at construction and are not recomputed here. Example: a
-     * phone 1080 px wide where 44 dp is 132 px gets videoWidth 540 and videoHeight 540*9/16 = 303.
-     * It gets itemWidth (1080-132)/2 = 474 and itemHeight 474*9/16 = 266, with integer division
-     * truncating each step.
+     * Sizes come from the screen width at construction and are recomputed only by
+     * onScreenSizeChanged. Example: a phone 1080 px wide where 44 dp is 132 px gets videoWidth 540
+     * and videoHeight 540*9/16 = 303. It gets itemWidth (1080-132)/2 = 474 and itemHeight
+     * 474*9/16 = 266, with integer division truncating each step.
      */
     public RoomGroupAdapter(Context context) {
         isWideScreen = ScreenHelper.isTablet(context);
+        computeSizes(context);
+        spacingSmall = (int) DensityUtils2.dp2px(6);
+        spacingMedium = (int) DensityUtils2.dp2px(12);
+        spacingLarge = (int) DensityUtils2.dp2px(16);
+        spacingExtraLarge = (int) DensityUtils2.dp2px(24);
+    }
+
+    /**
+     * Recomputes the cell and card sizes from the current screen width, for example after a
+     * rotation or window resize that keeps this adapter, and rebinds every row so visible cells
+     * take the new sizes. The column count chosen at construction is kept.
+     */
+    public void onScreenSizeChanged(Context context) {
+        computeSizes(context);
+        notifyDataSetChanged();
+    }
+
+    private void computeSizes(Context context) {
         if (isWideScreen){
             videoWidth = ScreenUtils.getScreenWidth(context)/3;
             videoHeight = videoWidth*9/16;
@@ -104,10 +122,6 @@
             itemWidth = (int) (ScreenUtils.getScreenWidth(context)-DensityUtils2.dp2px(44))/2;
         }
         itemHeight = itemWidth*9/16;
-        spacingSmall = (int) DensityUtils2.dp2px(6);
-        spacingMedium = (int) DensityUtils2.dp2px(12);
-        spacingLarge = (int) DensityUtils2.dp2px(16);
-        spacingExtraLarge = (int) DensityUtils2.dp2px(24);
     }
 
     /**
@@ -268,8 +282,11 @@
                 videoHolder.player = player;
                 videoHolder.itemView.setTag(R.id.item, player);
                 videoHolder.itemView.setTag(R.id.holder, holder);
-                // The cell keeps videoWidth by videoHeight, and the card inside is itemWidth by
-                // itemHeight, offset sideways by updateHorizontalPosition.
+                // The cell is videoWidth by videoHeight, and the card inside is itemWidth by
+                // itemHeight, offset sideways by updateHorizontalPosition. The cell is sized again
+                // here because a recycled holder keeps the size it was created with, which is
+                // stale after onScreenSizeChanged.
+                setViewSize(videoHolder.itemView,videoWidth,videoHeight);
                 setViewSize(videoHolder.binding.itemLayoutWrapper,itemWidth,itemHeight);
                 updateHorizontalPosition(videoHolder,player);
                 // Empty slots keep their cell but hide the card. They return before any listener
